The recording player only lets the user seek with the small progress bar, and even that fights back. While a drag is in progress, playback reports keep pulling the thumb back to the playing position. Dragging through the far end closes the screen at once, before the finger is lifted. On a phone in landscape it would be much easier to seek by swiping across the video. The bar and the times should follow the finger, showing how far the jump goes, and the jump should happen on release. A tap should still show or hide the overlay.

The screen shows one recording full-screen with an overlay holding the title, a play button and a SeekBar. Today the only way to move through the file is that bar. The video area itself only responds to clicks: onCreate registers the activity as the container's click listener, and that toggles the overlay. Landscape playback on a phone is exactly where a horizontal swipe over the picture is the expected way to scrub. The bar is a thin target near the edge, and it is hidden and disabled whenever the overlay fades out.

The bar itself has two real problems. Both come from the handler and the bar writing to the same progress value without knowing about each other. When the player posts what 0 with arg1 2, the handler clamps arg2 to 0–100 and calls seekBar.setProgress unconditionally. If the user is in the middle of a drag, that report yanks the thumb back to the playing position. Say the user has dragged to 70 and a report with arg2 = 35 comes in. The thumb jumps to 35 under the finger, and curTxt shows the time for 35 until the next touch move.

The second problem is in onProgressChanged. It closes the screen as soon as progress equals 100, and the comment says so on purpose: drag or playback. But a drag that merely passes through 100 on its way back also triggers it. The toast appears and finish() runs while the finger is still on the bar. Reaching the end of the file should close the screen. Brushing against the end during a seek should not.

I want one notion of "the user is holding a seek" that both the bar and a swipe set. Playback reports respect it, and the end check waits for it. A single boolean, tracking, covers both. onStartTrackingTouch sets it. onStopTrackingTouch clears it before calling SetPlayIndex, exactly as today. A swipe sets and clears it too. The case 2 branch drops reports while tracking is true and logs what it skipped. onProgressChanged only closes at 100 when tracking is false. Nothing is lost by dropping reports: the next one after the release carries the new position anyway.

Because the end check is deferred, the release has to perform it. In onStopTrackingTouch, a release at 100 calls the same end routine after SetPlayIndex. The swipe commit does the same. The toast and finish() move into one small method, finishAtEnd. It returns early when isFinishing() is already true. Any caller gets the same toast text and the same closing as before.

For the swipe I use the platform GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the container. I considered keeping the click listener and parsing raw MotionEvents myself. But the detector already applies the touch slop, distinguishes a tap from a scroll, and gives me the down event on every onScroll. The touch listener replaces the click listener, so a tap has to reach the old behaviour another way. onSingleTapUp calls onClick(container), the same entry point the click listener used. Whatever the container case did before still happens, including cancelling the pending hide. onDown returns true so that the rest of the gesture arrives at all. The player view is added to the container, and its touches probably fall through to it as the clicks did before.

A swipe starts on the first onScroll whose total movement from the down point is more horizontal than vertical. It is refused when the play button is selected (paused) or when duration is not positive, because then the bar has no meaning. I check the button rather than seekBar.isEnabled(). Hiding the overlay disables the bar, and I want a swipe to work precisely when the overlay is hidden. On start, I record the bar's progress as swipeStart and set swiping and tracking. If the overlay is not visible, I bring it back so the bar and times can be seen. Showing it probably schedules a hide, so I remove what 4 right after, just as onStartTrackingTouch does for a drag.

The mapping from pixels to progress is deliberately simple: a swipe across the full container width spans the whole 0–100 scale. Target is swipeStart plus dx·100/width, rounded and clamped to 0–100. Take a file with duration 90000 that is playing at 20. A swipe of half the width to the right gives 20 + 50 = 70. setProgress(70) makes onProgressChanged write 90000·70/100 = 63000 as the current time. The swipe then appends the offset, 90000·50/100 = 45000, with a plus sign. The same swipe to the left gives 20 − 50 = −30, clamped to 0, with an offset of −18000. With width zero, before layout, updateSwipe does nothing rather than divide by zero.

GestureDetector has no callback for the end of a scroll, so the touch listener watches for ACTION_UP and ACTION_CANCEL after passing each event to the detector. It acts only while swiping is set. UP commits: it calls SetPlayIndex with the bar's progress, on the same 0–100 scale the drag path and the code-0 branch use. A commit at 100 goes to finishAtEnd. CANCEL puts the bar back at swipeStart. Except for a commit at 100, in both cases the offset text is replaced with the plain time for the bar's position. This is needed because setProgress to an unchanged value does not call onProgressChanged, so the "(+…)" suffix would otherwise linger. The hide is then rescheduled ShowTime later, matching onStopTrackingTouch.

Some edge cases need care. A gesture that starts vertical returns false from onScroll and may still turn into a swipe later in the same gesture. The distance is always measured from the down point, so the bar lands where the finger is rather than accumulating error. If the activity stops mid-swipe, the system delivers a cancel, and the bar is restored instead of seeking a player that pause() has already stopped. The pending seek flag from play() is unaffected. If a commit lands before the first code-0 message, that message jumps to the bar's position, which is the committed one, so it is harmless.

Nothing outside the class changes. The activity is still started with the same extras, and the intent keys stay as they are. The header comment and the comment on the 100 check need rewording: reaching 100 still closes the screen, but only once a held seek is released. I also add a comment on the new fields next to seek and duration. The imports for GestureDetector and MotionEvent are the only new dependencies, and both are platform classes.

A test should pin down several things. First, a playback report arriving while tracking is true leaves the bar where the user put it. Second, setting progress to 100 while tracking does not finish the activity, and the release does, exactly once, even if a report of 100 follows. Third, a half-width swipe from 20 ends with the bar at 70, SetPlayIndex(70), and a current-time label without the offset suffix. Fourth, a cancelled swipe returns the bar to its start. Fifth, a tap still toggles the overlay's visibility, and a swipe while paused leaves everything unchanged.

@@ -5,7 +5,8 @@
  * onStop stops it, so playback follows the activity being visible. The handler hides the overlay
  * on what 4, posted ShowTime ms after a show. On what 0 it acts on arg1: code 0 applies a pending
  * seek and code 2 moves the progress bar. Progress is a percentage of the file, and reaching 100
- * closes the screen.
+ * closes the screen; while the user holds a seek the check waits for the release. A tap on the
+ * video toggles the overlay and a horizontal swipe over it seeks during playback.
  */
 package com.velvono.newsmart.activity;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -110,6 +113,14 @@
 					}
 					break;
 				case 2:
+					// While the user holds a seek, by dragging the bar or swiping across the video,
+					// playback reports would pull the bar back to the playing position, so they are
+					// dropped until the seek is released.
+					if (tracking)
+					{
+						Logcat.w("skip progress=" + msg.arg2 + " while seeking");
+						break;
+					}
 					int progress = msg.arg2;
 					// Clamps progress to 0-100, the bar's scale.
 					if (progress < 0)
@@ -200,9 +211,62 @@
 		// onDestroy undoes this registration with ClearContext.
 		LibContext.SetContext(player, null, null, null);
 
-		LinearLayout container = (LinearLayout)findViewById(R.id.container);
+		final LinearLayout container = (LinearLayout)findViewById(R.id.container);
 		container.addView(this.player);
-		container.setOnClickListener(this);
+		// A tap on the video toggles the overlay as a click did before. A horizontal swipe seeks
+		// while playing: the bar follows the finger and the jump happens when the finger lifts.
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e)
+			{
+				onClick(container);
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+			{
+				if (null == e1)
+				{
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (!swiping)
+				{
+					// Mostly vertical moves and moves while paused are left alone.
+					if (Math.abs(dx) <= Math.abs(dy) || !startSwipe())
+					{
+						return false;
+					}
+				}
+				updateSwipe(dx, container.getWidth());
+				return true;
+			}
+		});
+		container.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				boolean handled = detector.onTouchEvent(event);
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				// The detector reports no end of a scroll, so the swipe is closed here.
+				if (swiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+				{
+					endSwipe(action == MotionEvent.ACTION_UP);
+					handled = true;
+				}
+				return handled;
+			}
+		});
 
 		this.titleLyt = findViewById(R.id.lyt_title);
 		((TextView) findViewById(R.id.title)).setText(this.recFile.getStrFileName());
@@ -305,6 +369,12 @@
 	 */
 	private boolean seek = false;
 	private int duration = 0;
+	/**
+	 * tracking is true while the user holds a seek, either on the bar or by swiping across the
+	 * video. swiping marks the swipe case, and swipeStart is the bar's position when it began.
+	 */
+	private boolean tracking = false, swiping = false;
+	private int swipeStart = 0;
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -313,11 +383,11 @@
 		// For example, duration 90000 at progress 50 gives 45000.
 		int curTime = this.duration * progress / 100;
 		this.curTxt.setText(Util.TimeIntToStr(curTime));
-		// Progress 100 counts as the end of the file, whether it came from playback or a drag.
-		if (progress == 100)
-		{
-			HintDialog.showToast(this, R.string.play_done, this.recFile.getStrFileName());
-			finish();
+		// Progress 100 counts as the end of the file, whether it came from playback or a seek.
+		// While a seek is held the bar may pass through 100; the check waits for the release.
+		if (progress == 100 && !this.tracking)
+		{
+			finishAtEnd();
 		}
 	}
 
@@ -325,7 +395,8 @@
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
 		Logcat.v("VideoActivity onStartTrackingTouch==>" + seekBar.getProgress());
-		// Keeps the overlay visible while the user drags.
+		// Keeps the overlay visible while the user drags, and holds off playback reports.
+		this.tracking = true;
 		this.handler.removeMessages(4);
 	}
 
@@ -336,7 +407,102 @@
 		Logcat.v("VideoActivity onStopTrackingTouch==>" + progress);
 		// The 0-100 progress value is passed as the play index, on the same scale that message
 		// code 0 uses.
+		this.tracking = false;
 		this.player.SetPlayIndex(progress);
 		this.handler.sendEmptyMessageDelayed(4, ShowTime);
+		// A drag released at 100 was held back in onProgressChanged, so it ends here.
+		if (progress == 100)
+		{
+			finishAtEnd();
+		}
+	}
+
+	/**
+	 * Begins a swipe seek from the bar's current position. Returns false when nothing is playing,
+	 * so that the gesture is left alone.
+	 */
+	private boolean startSwipe()
+	{
+		// A selected play button means paused, and with no duration the bar has no scale.
+		if (this.play.isSelected() || this.duration <= 0)
+		{
+			return false;
+		}
+		this.swiping = true;
+		this.tracking = true;
+		this.swipeStart = this.seekBar.getProgress();
+		// The overlay is shown so that the bar and the times are visible during the swipe, and it
+		// stays up until the swipe ends.
+		if (this.titleLyt.getVisibility() != View.VISIBLE)
+		{
+			showTitle();
+		}
+		this.handler.removeMessages(4);
+		Logcat.v("swipe start progress=" + this.swipeStart);
+		return true;
+	}
+
+	/**
+	 * Moves the bar to follow a swipe of dx pixels. A swipe across the whole width covers the
+	 * whole file, so half the width moves the position by 50.
+	 */
+	private void updateSwipe(float dx, int width)
+	{
+		if (width <= 0)
+		{
+			return;
+		}
+		int target = this.swipeStart + Math.round(dx * 100 / width);
+		if (target < 0)
+		{
+			target = 0;
+		}
+		else if (target > 100)
+		{
+			target = 100;
+		}
+		this.seekBar.setProgress(target);
+		// onProgressChanged has written the target time; the offset from the start is added.
+		int diff = this.duration * (target - this.swipeStart) / 100;
+		this.curTxt.setText(Util.TimeIntToStr(this.duration * target / 100) + " (" + (diff < 0 ? "-" : "+") + Util.TimeIntToStr(Math.abs(diff)) + ")");
+	}
+
+	/**
+	 * Ends a swipe. A lifted finger jumps playback to the bar's position; a cancelled gesture puts
+	 * the bar back where the swipe began.
+	 */
+	private void endSwipe(boolean commit)
+	{
+		this.swiping = false;
+		this.tracking = false;
+		if (commit)
+		{
+			int progress = this.seekBar.getProgress();
+			Logcat.v("swipe end progress=" + progress);
+			this.player.SetPlayIndex(progress);
+			if (progress == 100)
+			{
+				finishAtEnd();
+				return;
+			}
+		}
+		else
+		{
+			this.seekBar.setProgress(this.swipeStart);
+		}
+		// The offset shown during the swipe is replaced by the plain time.
+		this.curTxt.setText(Util.TimeIntToStr(this.duration * this.seekBar.getProgress() / 100));
+		this.handler.sendEmptyMessageDelayed(4, ShowTime);
+	}
+
+	private void finishAtEnd()
+	{
+		// Playback, a drag and a swipe can all reach the end; the screen closes only once.
+		if (isFinishing())
+		{
+			return;
+		}
+		HintDialog.showToast(this, R.string.play_done, this.recFile.getStrFileName());
+		finish();
 	}
 }
